Animated offset moves in the pager state lag behind snapping. Snapping accepts either an offset or a fraction, but animating accepts only an offset, so callers must scale fractions themselves. They also cannot choose how the animation runs: every move uses the stock spring, and a move that follows a drag cannot start at the speed of the finger. Please let callers animate to a fraction, choose the animation for the whole state or for a single move, restore the standard animation later, and supply a starting velocity. Existing calls must behave exactly as they do now.

The state has two ways to move its offset, and they are not equally capable. Snapping comes in two forms, because `snapToFraction` multiplies its argument by `pageCount` and hands the result to `snapToOffset`. Animating has only `animateOffsetTo`, which takes a single `value` and nothing else. A caller who thinks in fractions can therefore jump to a position but cannot glide to it without repeating the multiplication by `pageCount`.

The second gap is control over the motion. `animateOffsetTo` calls `offsetAnimatable.animateTo` with only a target, so the `Animatable` supplies its own default spring and its own current velocity. The velocity matters most after a drag. If the offset follows the finger through `snapToOffset`, each snap ends whatever animation was running, and the `Animatable` then has a velocity of zero. The settling move starts from rest even when the finger was moving fast, and a caller has no argument through which to correct that.

There is a way around this today, since `offsetAnimatableValue` exposes the `Animatable` itself. Using it directly is awkward, however, because the stored value is not the value a caller passes in: `pageCount * currentPageValue` is subtracted first. Anyone who calls `animateTo` on the exposed object has to repeat that subtraction, and forgetting it sends the offset to the wrong place on every page except page 0. I would rather make the state's own functions sufficient than push callers towards its storage convention.

For the animation choice I want a state-wide setting plus an override for a single call. The setting becomes `offsetAnimationSpec`, a plain `var` next to `orientation`, which is already configured in the same way. A constructor parameter is the obvious alternative, but `rememberComposePagerState` creates its `PagerState2` with no arguments, so callers who get their state there would have no way to pass a spec. A mutable property reaches both those states and the ones that `PagerController` constructs directly. It does not need to be Compose state, because nothing has to recompose when it changes; it is only consulted as the default argument when a move starts.

The default has to reproduce current behaviour, so I define `DefaultOffsetAnimationSpec` as `spring` with its usual damping and stiffness and with `Spring.DefaultDisplacementThreshold` as the visibility threshold. That is the threshold a `Float` `Animatable` uses when none is given, so the animation should settle at the same point as it does now. I write the threshold out so that the equivalence does not rest on how a missing threshold is treated. The value lives in the companion object and is public, because a caller who changes the spec for a while needs something to assign when they want the standard spring back.

`animateOffsetTo` then gains two optional parameters, `animationSpec` and `initialVelocity`. The velocity defaults to `offsetAnimatable.velocity`, which is the same value `animateTo` would otherwise pick for itself. A move that interrupts another one therefore still carries on at the speed the offset already has. Existing source calls with one argument keep compiling and get the same motion as long as nobody assigns a different spec.

The fraction form is `animateFractionTo`. It scales by `pageCount` just as `snapToFraction` does and delegates to `animateOffsetTo`, so the two animated forms cannot drift apart. I considered taking its velocity in fractions per second, but the measured speed of a drag is in offset units, and converting it only for the function to convert it back would invite mistakes. Both functions therefore take the velocity in offset units per second, and the comment on the fraction form says so explicitly.

Snapping and animating both need the subtraction of `pageCount * currentPageValue`, so I move it into a private `toStoredOffset`. This gives me one place to state that it applies to positions only. A velocity must not go through it, because shifting the origin does not alter a speed. The arithmetic is unchanged, and the comment in `snapToOffset` about storing -4.5 remains correct.

Take `pageCount` 3 and current page 2. Today `animateOffsetTo(1.5f)` animates to 1.5 - 6, which is -4.5, with the stock spring; a caller who starts from the fraction 0.5 has to compute the 1.5 first. With the new code `animateOffsetTo(1.5f)` still targets -4.5 with an equivalent spring, and `animateFractionTo(0.5f)` arrives at the same -4.5. A call such as `animateFractionTo(0.5f, tween(300), 12f)` has that target too, but it runs for 300 milliseconds along the tween's easing curve, which does not take the 12 offset units per second into account.

Some edge cases follow from this. With `pageCount` at 0, any finite fraction gives the offset 0 and the stored target is 0, which matches `snapToFraction`. The target is computed once at the start, so a later change of `pageCount` or of the page does not redirect a running animation, and that is already the case today. Assigning `offsetAnimationSpec` during a move also leaves that move alone, since the spec was passed in when the move began; the property's comment states this.

Tests should pin the conversion and the choice of spec. Using `snap()` as the spec, `animateFractionTo(0.5f)` with 3 pages on page 2 should leave -4.5 in the animatable, the same as `snapToFraction(0.5f)`. With a controlled frame clock, a test should check that a spec passed to a call wins over `offsetAnimationSpec`, that the property applies when none is passed, and that assigning `DefaultOffsetAnimationSpec` restores the spring. A last test should check that a supplied `initialVelocity` changes the early frames while the final value stays the same.

@@ -2,10 +2,14 @@
  * Tracks the current page, a page count and an animated offset as Compose state. Offsets are
  * stored relative to currentPage × pageCount, and offsetFlow turns them back into a page position.
  * Page changes are not applied directly; they are recorded as a pending PagerAction.
+ * Offset animations follow offsetAnimationSpec unless a single call passes its own spec.
  */
 package com.lt.compose_views.compose_pager
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +46,13 @@
     val offsetState get() = offsetAnimatable.asState()
 
     var orientation = Orientation.Horizontal
+
+    /**
+     * The spec that [animateOffsetTo] and [animateFractionTo] use when a call passes none. It is
+     * read when an animation starts, so setting it leaves a running animation as it is.
+     */
+    var offsetAnimationSpec: AnimationSpec<Float> = DefaultOffsetAnimationSpec
+
     private val pendingAction = mutableStateOf<PagerAction?>(null)
 
     val isOffsetAnimating get() = offsetAnimatable.isRunning
@@ -56,7 +67,7 @@
     suspend fun snapToOffset(value: Float) {
         // With pageCount 3 and page 2, snapToOffset(1.5) stores -4.5, and offsetFlow then emits
         // -(-1.5 + 2) = -0.5.
-        offsetAnimatable.snapTo(value-pageCount * currentPageValue)
+        offsetAnimatable.snapTo(toStoredOffset(value))
     }
 
     suspend fun snapToFraction(value: Float) {
@@ -64,9 +75,39 @@
         snapToOffset(value * pageCount)
     }
 
-    suspend fun animateOffsetTo(value: Float) {
-        offsetAnimatable.animateTo(value-pageCount * currentPageValue)
+    /**
+     * Animates to [value], which has the same meaning as in [snapToOffset].
+     *
+     * @param animationSpec how this one move runs, [offsetAnimationSpec] by default.
+     * @param initialVelocity the starting speed in offset units per second, by default the
+     * velocity the offset has at the time of the call.
+     */
+    suspend fun animateOffsetTo(
+        value: Float,
+        animationSpec: AnimationSpec<Float> = offsetAnimationSpec,
+        initialVelocity: Float = offsetAnimatable.velocity
+    ) {
+        offsetAnimatable.animateTo(
+            targetValue = toStoredOffset(value),
+            animationSpec = animationSpec,
+            initialVelocity = initialVelocity
+        )
     }
+
+    /**
+     * Animates to a fraction, which is scaled by pageCount as in [snapToFraction].
+     * [initialVelocity] is not scaled: it is in offset units per second, as in [animateOffsetTo].
+     */
+    suspend fun animateFractionTo(
+        value: Float,
+        animationSpec: AnimationSpec<Float> = offsetAnimationSpec,
+        initialVelocity: Float = offsetAnimatable.velocity
+    ) {
+        animateOffsetTo(value * pageCount, animationSpec, initialVelocity)
+    }
+
+    // Converts a position to the form kept in offsetAnimatable. Velocities need no conversion.
+    private fun toStoredOffset(value: Float) = value-pageCount * currentPageValue
 
 
     internal fun setPendingAction(action: PagerAction?) {
@@ -99,4 +140,12 @@
         }
     }
 
+    companion object {
+        /**
+         * The spring that [offsetAnimationSpec] starts with. Assign it again to drop a custom spec.
+         */
+        val DefaultOffsetAnimationSpec: AnimationSpec<Float> =
+            spring(visibilityThreshold = Spring.DefaultDisplacementThreshold)
+    }
+
 }
